On the photo comparison screen, Prev and Next do not reliably move to the neighbouring evaluation. They take the first same-type evaluation in whatever order the database returns, so they can jump straight to the oldest or newest one and skip everything in between. Both buttons also stay enabled when there is nothing further in that direction, and the user cannot tell where the compared evaluation sits among the patient's evaluations of that type.

Stepping should always land on the nearest evaluation by id in either direction. A button should be disabled when there is nothing to step to. The screen should show the compared evaluation's position, such as "2 / 3", so users can tell where they are.

Today showNextMatch loads every evaluation of the patient through getEvaluations. It walks the list from the front and takes the first entry with the same type and an id larger than the compared one. showPreviousMatch walks from the back and takes the first entry with a smaller id. Its javadoc says so plainly: "the first entry, in the order getEvaluations returns them". So the result depends on the list order, not on the ids. If the list is in ascending id order, both methods land on the direct neighbour. In any other order they do not.

Take a patient with body evaluations of ids 3, 7 and 12 and a face evaluation of id 9. Suppose getEvaluations returns them newest first, which a list screen probably wants: 12, 9, 7, 3. With 3 compared, Next sees 12 first. It is body and larger, so the screen jumps to 12 and never shows 7. With 12 compared, Previous scans from the end, sees 3 first, and jumps to 3. In that ordering both buttons only ever reach the extremes, and the middle evaluation is reachable only by opening it directly from the list.

The second gap is feedback. btnPrev and btnNext are always enabled. At either end a tap does nothing, and nothing on screen says there is nothing further. The action bar title shows the patient, set in updateActionBarTitle from Patient.toString. Nothing shows how many same-type evaluations exist or which one is on the right-hand side. When the user compares across a long treatment, that position is what orients them.

I want one notion of "the same-type evaluations of this patient" that is independent of how the data layer orders its results. Stepping, enabling the buttons and showing the position should all come from it. I will add loadSameTypeEvals. It takes a reference evaluation, fetches the patient's evaluations, keeps those whose type matches, and sorts them by ascending id into a new field, sameTypeEvals. With that list sorted, the nearest larger id is simply the first entry with a larger id from the front. The nearest smaller id is the first entry with a smaller id from the back. findNeighbour(boolean forward) encodes exactly that and returns null when there is nothing in that direction.

Ids are compared only with < and >. That is how the existing code compares them, and it stays correct whether getId returns a primitive or a boxed number. A boxed Long compared with == would compare references, so I avoid == entirely. A small static compareIds returns -1, 0 or 1 from those two operators. The comparator and the equality check in the position lookup both go through it.

One could instead patch the two loops to track the best candidate seen so far, the smallest id above or the largest id below. That would fix the jump without sorting. But it would still scan everything once per tap. It would give nothing for deciding whether a button should be enabled, and nothing for computing a position. The sorted list serves all three needs with one rule, so I prefer it.

A subtle point is how long the list lives. showNextMatch and showPreviousMatch currently fetch fresh evaluations on every tap, and that matters here. confirmRemovePhoto clears a path on the evaluation object it is given, compareEval or referenceEval, and in the database. A list kept since onCreate would hold different objects for the same ids, still carrying the deleted path. Stepping back onto one of those would try to load a file that no longer exists. So both step methods still reload the list before searching, as they do now. The copy kept in the field is used by updateNavigationState only for ids, which a photo removal does not change.

updateNavigationState enables btnPrev when findNeighbour(false) finds something and btnNext when findNeighbour(true) does. It then looks up the compared evaluation's index in sameTypeEvals by id and sets the action bar subtitle to position plus one, " / ", and the list size. I use the subtitle because it leaves the patient title from updateActionBarTitle intact and needs no new view in the layout. The text is just two numbers and a slash, so it needs no new string resource or locale handling. If the compared evaluation is not in the list, for example because the data layer filters differently in getEvaluation and getEvaluations, the subtitle is cleared. The neighbour search still works from the compared id in that case, because findNeighbour compares ids rather than looking up an index.

In onCreate, once compareEval is set and the reference is loaded, the list is loaded for compareEval. updateNavigationState runs after the extras block, whether or not an evaluation was found. Without the "_EVAL_ID" extra, or when getEvaluation returns null, compareEval stays null and findNeighbour returns null in both directions. Both buttons are then disabled and the subtitle is cleared. Today they sit enabled and silently do nothing, so disabling them is a small improvement that follows from the same rule. One caller of this screen starts it with a bare Intent and no extra, so it reaches exactly this path. It still opens as before, with both buttons now greyed out.

After a successful step, setCompareEval changes compareEval and refreshes the photos as before. The step method then calls updateNavigationState so the buttons and subtitle follow the new position. Every evaluation in the list shares compareEval's patient and type, so the list loaded before the step is still the right one afterwards and needs no second reload. When no neighbour exists nothing changes, as today, and updateNavigationState still runs. That keeps the buttons correct even if evaluations were added or removed elsewhere since the last tap.

Running the example through the new lines, the sorted list is 3, 7, 12, and the face evaluation 9 is excluded. Opening 3 gives subtitle "1 / 3", Previous disabled and Next enabled. Next lands on 7 with "2 / 3" and both enabled, then on 12 with "3 / 3" and Next disabled. Previous from 12 goes to 7, not 3. If getEvaluations already returns ascending order, the stepping is identical to today's, and only the enabled state and subtitle are new.

Several things stay as they are. The reference side is still the latest evaluation from getLatestEvaluation. photoIndex is still shared by both sides, and stepping does not reset it. The remove buttons, image taps and slot buttons are untouched. The header comment at the top of the class describes Prev and Next. I will extend it to say they go to the nearest same-type evaluation by id, are disabled at the ends, and that the subtitle shows the position. The javadocs on the two step methods will describe the new behaviour instead of the list order. Three imports are needed: ArrayList, Collections and Comparator.

A test, probably an instrumented one against a seeded database, should pin down stepping on a list returned newest first with ids 3, 7, 12 and a different-type 9 in between. It should check that Next from 3 shows 7 and not 12, and that Previous from 12 shows 7. It should also check that btnPrev is disabled on 3 and btnNext on 12. Another check is the subtitle text "2 / 3" on 7, and that with no extra both buttons are disabled and the subtitle is empty. A last case should remove a photo from the compared evaluation, step away and back, and confirm the slot shows empty instead of the deleted path.

@@ -2,8 +2,10 @@
  * Compares one photo slot of two evaluations of the same patient side by side. One evaluation is
  * loaded by the "_EVAL_ID" extra, and the reference is the patient's latest evaluation of the same
  * type. photoIndex, 0 to 8, selects the slot for both, and getPhotoPath and setPhotoPath map it to
- * the nine photo fields. Prev and next step the compared evaluation through same-type evaluations
- * by id. Tapping an image opens it full screen, and the remove buttons, after confirmation, delete
+ * the nine photo fields. Prev and next step the compared evaluation to the nearest same-type
+ * evaluation by id, whatever order the database returns them in. Each button is disabled when there
+ * is nothing in its direction, and the action bar subtitle shows the position of the compared
+ * evaluation among them. Tapping an image opens it full screen, and the remove buttons, after confirmation, delete
  * the file and clear both the field and the database slot.
  */
 package com.renrabex.lpg.act.eval;
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +52,13 @@
 
 	private ProtocolRecommendation referenceEval = null;
 	private ProtocolRecommendation compareEval = null;
+
+	/**
+	 * Same-type evaluations of the patient, sorted by ascending id. Filled by loadSameTypeEvals and
+	 * read by findNeighbour and updateNavigationState. Only the ids are relied on, since photo paths
+	 * in these objects may be stale after a removal.
+	 */
+	private List<ProtocolRecommendation> sameTypeEvals = new ArrayList<ProtocolRecommendation>();
 	String dateFormatPattern = "dd/MM/yy - HH:mm";
 	
 	/**
@@ -133,38 +145,95 @@
 	}
 
 	/**
-	 * Takes the first entry, in the order getEvaluations returns them, that has the same type and
-	 * a larger id than the current one. If none matches, nothing changes.
+	 * Returns -1, 0 or 1 by id, using only the ordering operators.
+	 */
+	private static int compareIds(ProtocolRecommendation a, ProtocolRecommendation b) {
+		if (a.getId() < b.getId()) {
+			return -1;
+		}
+		if (a.getId() > b.getId()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reloads the patient's evaluations of the same type as the given one into sameTypeEvals,
+	 * sorted by ascending id, so stepping does not depend on the order getEvaluations uses.
+	 */
+	private void loadSameTypeEvals(ProtocolRecommendation evaluation) {
+		sameTypeEvals = new ArrayList<ProtocolRecommendation>();
+		if (evaluation == null) {
+			return;
+		}
+		List<ProtocolRecommendation> evalList = new LpgWorldSqliteDal().getEvaluations(evaluation.getPatientId());
+		for (int i = 0; i < evalList.size(); i++) {
+			ProtocolRecommendation candidate = evalList.get(i);
+			if (candidate.getType() == evaluation.getType()) {
+				sameTypeEvals.add(candidate);
+			}
+		}
+		Collections.sort(sameTypeEvals, new Comparator<ProtocolRecommendation>() {
+			@Override
+			public int compare(ProtocolRecommendation a, ProtocolRecommendation b) {
+				return compareIds(a, b);
+			}
+		});
+	}
+
+	/**
+	 * Returns the same-type evaluation with the nearest larger id when forward is true, or the
+	 * nearest smaller id otherwise, or null when there is none or no compared evaluation.
+	 */
+	private ProtocolRecommendation findNeighbour(boolean forward) {
+		if (compareEval == null) {
+			return null;
+		}
+		if (forward) {
+			for (int i = 0; i < sameTypeEvals.size(); i++) {
+				ProtocolRecommendation candidate = sameTypeEvals.get(i);
+				if (compareIds(candidate, compareEval) > 0) {
+					return candidate;
+				}
+			}
+		} else {
+			for (int i = sameTypeEvals.size() - 1; i >= 0; i--) {
+				ProtocolRecommendation candidate = sameTypeEvals.get(i);
+				if (compareIds(candidate, compareEval) < 0) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Steps to the same-type evaluation with the nearest larger id. The list is reloaded first so
+	 * the shown photos are current. If none exists, the compared evaluation does not change.
 	 */
 	private void showNextMatch() {
 
 		if (compareEval != null) {
-			List<ProtocolRecommendation> evalList = new LpgWorldSqliteDal().getEvaluations(compareEval.getPatientId());
-			for (int i = 0; i < evalList.size(); i++) {
-				ProtocolRecommendation candidate = evalList.get(i);
-				if (candidate.getType() == compareEval.getType() &&
-						candidate.getId() > compareEval.getId()) {
-					setCompareEval(candidate);
-					return;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Mirrors showNextMatch, scanning from the end for a smaller id of the same type.
+			loadSameTypeEvals(compareEval);
+			ProtocolRecommendation candidate = findNeighbour(true);
+			if (candidate != null) {
+				setCompareEval(candidate);
+			}
+			updateNavigationState();
+		}
+	}
+
+	/**
+	 * Mirrors showNextMatch, stepping to the nearest smaller id of the same type.
 	 */
 	private void showPreviousMatch() {
 		if (compareEval != null) {
-			List<ProtocolRecommendation> evalList = new LpgWorldSqliteDal().getEvaluations(compareEval.getPatientId());
-			for (int i = evalList.size()-1; i >=0; i--) {
-				ProtocolRecommendation candidate = evalList.get(i);
-				if (candidate.getType() == compareEval.getType() &&
-						candidate.getId() < compareEval.getId()) {
-					setCompareEval(candidate);
-					return;
-				}
-			}
+			loadSameTypeEvals(compareEval);
+			ProtocolRecommendation candidate = findNeighbour(false);
+			if (candidate != null) {
+				setCompareEval(candidate);
+			}
+			updateNavigationState();
 		}
 	}
 
@@ -318,6 +387,37 @@
 		}
 		if (referenceEval != null) {
 			loadImage(getPhotoPath(referenceEval, photoIndex), R.id.imgReference);
+		}
+	}
+
+	/**
+	 * Enables prev and next only when a neighbour exists in that direction, and shows the position
+	 * of the compared evaluation among sameTypeEvals as the action bar subtitle, for example
+	 * "2 / 3". The subtitle is cleared when the compared evaluation is not among them.
+	 */
+	private void updateNavigationState() {
+		View btnPrev = findViewById(R.id.btnPrev);
+		if (btnPrev != null) {
+			btnPrev.setEnabled(findNeighbour(false) != null);
+		}
+		View btnNext = findViewById(R.id.btnNext);
+		if (btnNext != null) {
+			btnNext.setEnabled(findNeighbour(true) != null);
+		}
+
+		int position = -1;
+		if (compareEval != null) {
+			for (int i = 0; i < sameTypeEvals.size(); i++) {
+				if (compareIds(sameTypeEvals.get(i), compareEval) == 0) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position >= 0) {
+			getActionBar().setSubtitle((position + 1) + " / " + sameTypeEvals.size());
+		} else {
+			getActionBar().setSubtitle(null);
 		}
 	}
 
@@ -380,8 +480,12 @@
 				// evaluation itself.
 				setReferenceEval(dal.getLatestEvaluation(compareEval.getPatientId(), compareEval.getType()));
 				refreshCompare();
-			}
-		}
+				loadSameTypeEvals(compareEval);
+			}
+		}
+
+		// Without a compared evaluation both step buttons end up disabled.
+		updateNavigationState();
 
 		// Listeners are attached only after the initial data and title are loaded.
 		updateActionBarTitle();
